Redirects are only half handled. A 307 or 308 reply fails with an HTTP error instead of being followed. When a POST is answered with 301, 302 or 303, the fetcher sends the same POST body again to the new location, with the same body headers. Browsers and servers expect a GET there, so login and form flows break. A redirect reply with no Location header ends in a vague "Invalid url" error.

Redirects should follow the usual HTTP rules. 307 and 308 keep the method and body. 303, and 301 or 302 after a POST, continue as a plain GET. A missing Location should produce a clear error.

The fetch loop treats only 301, 302 and 303 as redirects. It reads the Location header, stores the old url in prev so a relative target can be resolved, counts the hop down from maxRedirects and goes round again. Every other status outside 200 and 404 lands in the default branch. There, anything that is not a 4xx throws NetException code 7 with the text "8 HTTP error: " and the code. The comment in that branch even names 307 as such a case. A server answering with 307 Temporary Redirect or 308 Permanent Redirect therefore makes the fetch fail outright, although the reply says exactly where to go.

The second problem is the request method. The body field is read directly in three places that build the request: the connect step writes this.body when it is non-null, createHttpConnection picks POST whenever body is set, and openUrlConnection does the same and enables output. Nothing on the redirect path touches any of these, so every hop repeats the original POST with the original bytes. For 303 that is plainly wrong, because the status means "fetch the result with GET". For 301 and 302 after a POST, clients conventionally switch to GET as well. Resending a form or login body to the landing page can make that page reject the request or act on it a second time.

The third problem is a redirect with no Location header. getHeader returns null, url becomes null, and on the next pass new URL(null) throws MalformedURLException. The relative-url branch needs url to be non-null, so the code throws NetException code 1 with "Invalid url". That message points at the caller's url, not at the server that sent a bare redirect.

The cause of all three is that method, body and headers are fixed for the whole fetch instead of belonging to a single hop. So I plan to keep per-pass request state in fetchWithRedirects. A local method starts as "POST" when this.body is set and "GET" otherwise, which is the same choice as today. A local requestBody starts as this.body, and requestHeaders starts as this.headers. The connection builders take the method and headers as parameters instead of reading the fields. The connect step writes requestBody. When a redirect calls for GET, the loop switches method, drops requestBody and swaps requestHeaders for a copy without Content-Type, Content-Length and Content-Encoding. Those headers describe a body that is no longer sent.

I want the copy rather than removing keys from this.headers. The headers object may be the one the caller passed to a constructor, and equals compares it. Stripping entries from it would change what equals sees and what a retry with the same fetcher sends. The existing setConnectionClose already mutates that object, and I leave that alone. Any further mutation should stay local to the fetch. The copy goes through stringPropertyNames, so Connection: close and any other string header carry over to the GET hop.

The other approach the code suggests is to flip this.body to null on a method-changing redirect. That is smaller, but the body field also controls the cache. The final save step checks this.body == null, and so does the cache lookup at the start. Clearing the field mid-fetch would let a POST answered by 303 save its final page under the original url. The next GET of that url would then be served a page that only exists because of the POST. Keeping the field untouched and changing only the local copies avoids that, and the fetcher stays reusable.

The rule for choosing the next method fits in one small static helper. 307 and 308 return the method unchanged. 303 returns GET. 301 and 302 turn POST into GET and keep anything else. The fetcher only ever issues GET or POST, so "anything else" means GET stays GET.

I add 307 and 308 as named constants next to TAG. HttpURLConnection has constants for 301, 302 and 303 but not for these two, and bare numbers in the case labels would read worse than the existing ones. The new cases share the existing redirect block, so the redirect-limit check, tooManyRedirects and the ProtocolException2 message apply to them unchanged. With maxRedirects 3, three hops of any of the five statuses are followed, and a fourth redirect seen at redirectCount 0 throws.

For the missing Location case, I read the header into a local before touching prev and url. If it is null or blank, the loop throws NetException code 1 with a message naming the status and the url that sent it. The code stays 1 as before, so any caller branching on the code behaves the same; only the text changes. A non-blank Location is assigned to url exactly as read, so relative resolution on the next pass works as it does today.

The SocketConnection path also needs a small correction. createHttpConnection receives a Properties parameter but hands this.headers to the SocketConnection constructor. For per-hop headers to take effect on plain http, it must pass its parameter instead. On the first pass both are the same object, so nothing changes there. In openUrlConnection, the header loop iterates the parameter's names but reads values from this.headers. I make it read from the parameter too; otherwise a stripped copy would still be looked up in the full set. The "4xx" log line in the default branch prints this.body as the output. I switch it to requestBody so the log shows what was actually sent on the failing hop. The comment there stops naming 307 and names 304 and 300 as examples instead, since those still throw code 7.

Here is a concrete case. Take a POST fetcher for a form url with body "a=1" and a Content-Type header. The server answers 302 with Location "/done". Today the second pass resolves "/done" against prev, sends POST with "a=1" and Content-Type again, and whatever status comes back decides the outcome. With the change, the second pass sends GET with no body and no Content-Type, but keeps Connection: close. A 200 there returns the stream. Because this.body is still set, nothing is cached, just as for any POST today.

Now take a GET fetcher whose server answers 307 with an absolute Location. Today statusCode is 307, which is not a 4xx, so the fetch throws NetException 7 with "8 HTTP error: 307". With the change, the loop follows the Location with GET and records it in redirectUrl. DailymotionResolver, which reads getRedirectUrl after fetch, now gets the final url for such servers instead of an exception. A POST answered with 307 repeats the POST with the same bytes and headers, as the status requires.

Other parts of the file need only matching updates. The top comment, the class javadoc and the body field comment describe the redirect behaviour and must not claim that every hop is a POST. The getOutputStream write keeps its comment about buffering versus implicit connect, because that reasoning still holds for requestBody. The cache, equals, hashCode and close are not involved.

A test should pin down several things. 307 and 308 are followed, and a POST keeps its method and bytes through them. 303, and 301 or 302 after a POST, arrive at the target as GET with no body and without Content-Type or Content-Length. A GET answered with 301 stays GET. The headers object passed to the constructor keeps its Content-Type after a method-changing redirect. A redirect without Location throws NetException code 1 rather than looping. Finally, four redirects in a row of any kind still hit the max-redirect exception with tooManyRedirects set.

@@ -3,9 +3,11 @@
  * task. A request without a body and with a cache directory set first tries a cached file.
  * Otherwise it opens a connection, through SocketConnection for plain http or through
  * HttpURLConnection wrapped in UrlConnectionAdapter for other schemes, sends any body and reads
- * the status. 301, 302 and 303 follow the Location header up to maxRedirects times, 200 ends with
- * the body, 404 ends with null, and other statuses throw NetException. The current connection is
- * kept in a field so close and the next loop pass can shut it.
+ * the status. 301, 302, 303, 307 and 308 follow the Location header up to maxRedirects times; 307
+ * and 308 repeat the method and body, while 303, and 301 or 302 answering a POST, continue as a GET
+ * without the body. 200 ends with the body, 404 ends with null, and other statuses throw
+ * NetException. The current connection is kept in a field so close and the next loop pass can
+ * shut it.
  */
 package app.icons;
 
@@ -30,7 +32,7 @@
 /**
  * <pre>
  * Http fetcher, simplified
- * - connect / process redirects (301, 302, 303)
+ * - connect / process redirects (301, 302, 303, 307, 308)
  * - cache responses
  *
  * </pre>
@@ -42,6 +44,12 @@
 	 */
 	private static final String TAG = "~" + HttpFetcher2.class.getSimpleName();
 
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for; both keep method and body.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	// ------------------
 	private File cacheDir;
 
@@ -54,8 +62,9 @@
 	 */
 	private Properties headers = null;
 	/**
-	 * When set, the request is sent as POST with these bytes and the cache is neither read nor
-	 * written.
+	 * When set, the first request is sent as POST with these bytes and the cache is neither read
+	 * nor written. The bytes are sent again only across 307 and 308; a redirect that turns the
+	 * request into a GET drops them for the rest of the fetch without changing this field.
 	 */
 	private String body = null;
 	// params
@@ -224,6 +233,11 @@
 		setConnectionClose(this.headers);
 		String prev = null;
 		String url = this.url;
+		// Per-pass request state: a redirect may switch POST to GET, which drops the body and the
+		// headers describing it for the following passes only.
+		String method = (this.body != null) ? "POST" : "GET";
+		String requestBody = this.body;
+		Properties requestHeaders = this.headers;
 		// Counts the redirects still allowed; 200 and 404 set it to -1 to end the loop. With
 		// maxRedirects 3, three redirects are followed and a fourth redirect status, seen at 0,
 		// throws.
@@ -258,16 +272,17 @@
 			if (prev != null)
 				this.redirectUrl = check.toString();
 			if (this.useSocketHttp && check.getProtocol().equalsIgnoreCase("http")) {
-				this.connection = createHttpConnection(check, headers);
+				this.connection = createHttpConnection(check, requestHeaders, method);
 			} else {
-				this.connection = openUrlConnection(check, headers);
+				this.connection = openUrlConnection(check, requestHeaders, method,
+						requestBody != null);
 			}
 			checkAborted(2);
 			try {
 				// The body is written before connect: SocketConnection buffers it until connect,
 				// while HttpURLConnection connects on getOutputStream.
-				if (this.body != null) {
-					this.connection.getOutputStream().write(body.getBytes());
+				if (requestBody != null) {
+					this.connection.getOutputStream().write(requestBody.getBytes());
 				}
 				this.connection.connect();
 			} catch (SocketTimeoutException e) {
@@ -289,17 +304,32 @@
 			case HttpURLConnection.HTTP_MOVED_PERM:
 			case HttpURLConnection.HTTP_MOVED_TEMP:
 			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMP_REDIRECT:
+			case HTTP_PERM_REDIRECT:
 				// this is where we handle following redirect
 				if (redirectCount <= 0) {
 					this.tooManyRedirects = true;
 					throw new ProtocolException2(
 							"Max redirects: " + maxRedirects);
 				}
+				String location = this.connection.getHeader("Location");
+				if (location == null || location.trim().length() == 0) {
+					throw new NetException(1, "Redirect without Location, status "
+							+ this.statusCode + " from " + url);
+				}
 				// prev keeps the redirecting url so a relative Location can be resolved on the
 				// next pass.
 				prev = url;
-				url = this.connection.getHeader("Location");
+				url = location;
 				FileLog.verbose(TAG, "Location: " + url);
+				String nextMethod = methodAfterRedirect(this.statusCode, method);
+				if (!nextMethod.equals(method)) {
+					// The body belongs to the original request; the new target gets a plain GET.
+					FileLog.verbose(TAG, "Method: " + method + " -> " + nextMethod);
+					method = nextMethod;
+					requestBody = null;
+					requestHeaders = withoutBodyHeaders(requestHeaders);
+				}
 				redirectCount--;
 				break;
 
@@ -319,7 +349,7 @@
 			default:
 				// 404 ends the loop with input still null, so fetch returns null rather than
 				// throwing; other 4xx throw EC_IOPROT, while 5xx and other unhandled codes, such
-				// as 307 or 304, throw code 7.
+				// as 304 or 300, throw code 7.
 				if (400 <= this.statusCode && this.statusCode <= 499) {
 					if (this.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
 						redirectCount = -1; // handled but not found
@@ -327,7 +357,7 @@
 					} else {
 						FileLog.verbose(TAG, "error loading mtd="
 								+ this.connection.getMethod() + " output="
-								+ this.body + " url=" + this.url);
+								+ requestBody + " url=" + this.url);
 						throw new NetException(NetException.EC_IOPROT,
 								"7 Status=: " + this.statusCode);
 					}
@@ -398,16 +428,51 @@
 
 	// ---------------------------------------------
 
-	private HttpConnection createHttpConnection(URL url, Properties h) {
-		// Port 80 is used when the URL names none; the method is POST only when a body is set.
-		SocketConnection sc = new SocketConnection(url, this.headers, 80);
-		sc.setMethod((body != null) ? "POST" : "GET");
+	/**
+	 * Method for the request that follows a redirect: 307 and 308 keep it, 303 always asks for
+	 * GET, and 301 or 302 turn a POST into a GET as clients conventionally do.
+	 */
+	private static String methodAfterRedirect(int status, String method) {
+		if (status == HTTP_TEMP_REDIRECT || status == HTTP_PERM_REDIRECT) {
+			return method;
+		}
+		if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+			return "GET";
+		}
+		return "POST".equals(method) ? "GET" : method;
+	}
+
+	/**
+	 * Copy of the headers without those describing a request body, for a redirect that no longer
+	 * sends one. The given object is left unchanged, since it may be the caller's.
+	 */
+	private static Properties withoutBodyHeaders(Properties h) {
+		Properties copy = new Properties();
+		if (h == null) {
+			return copy;
+		}
+		for (String key : h.stringPropertyNames()) {
+			if (key.equalsIgnoreCase("Content-Type")
+					|| key.equalsIgnoreCase("Content-Length")
+					|| key.equalsIgnoreCase("Content-Encoding")) {
+				continue;
+			}
+			copy.setProperty(key, h.getProperty(key));
+		}
+		return copy;
+	}
+
+	private HttpConnection createHttpConnection(URL url, Properties h, String method) {
+		// Port 80 is used when the URL names none; the method is the one chosen for this pass,
+		// POST only while the body is still being sent.
+		SocketConnection sc = new SocketConnection(url, h, 80);
+		sc.setMethod(method);
 		sc.setTimeout(this.readTimeout);
 		return sc;
 	}
 
-	private HttpConnection openUrlConnection(URL url, Properties headers)
-			throws NetException {
+	private HttpConnection openUrlConnection(URL url, Properties headers, String method,
+			boolean hasBody) throws NetException {
 		HttpURLConnection con;
 		try {
 			// https gets the HttpsURLConnection subtype; both paths end up as an
@@ -423,10 +488,8 @@
 			throw new NetException(1,
 					"Failed to 'open' connection", e);
 		}
-		String method = "GET";
-		try {
-			if (this.body != null) {
-				method = "POST";
+		try {
+			if (hasBody) {
 				// Output must be enabled before getOutputStream can be used for the POST body.
 				con.setDoOutput(true);
 			}
@@ -442,10 +505,11 @@
 		// redirectUrl.
 		con.setInstanceFollowRedirects(false);
 		con.setDefaultUseCaches(false); // don't want cache...
-		// Copies each header, including the Connection: close added earlier, onto the request.
-		if (this.headers != null) {
+		// Copies each header of this pass, including the Connection: close added earlier, onto the
+		// request.
+		if (headers != null) {
 			for (String key : headers.stringPropertyNames()) {
-				String val = this.headers.getProperty(key);
+				String val = headers.getProperty(key);
 				con.setRequestProperty(key, val);
 			}
 		}
